ScreenContent plays three roles (coupon screen, downloads screen, bottom sheet), but callers mostly build it through one positional constructor. That constructor takes untyped slots and a bare kind number. A value in the wrong slot or a mistyped kind still compiles, and it only fails with a ClassCastException when the screen is first drawn. Only the downloads role has a typed way to be created.

Each role should have its own typed way to be built, so the compiler catches misplaced values. Kinds and sheet selections should be named, not bare numbers. Misusing the destination rendering path should fail with a clear message. Existing callers must keep working unchanged.

The class is one three-argument lambda that switches on `kind`. Kinds 0 and 1 are navigation destinations drawn through `renderScreen`. Every other kind draws bottom-sheet content chosen by the number held in `state`. The five object slots (`owner`, `arg1` to `arg4`) are typed `Object`, and each branch casts them to whatever it needs. The coupon branch reads `arg1` to `arg3` as the three button states and `arg4` as an `h4.c0_2`. The downloads branch reads the same three button states and `arg4` as an `e0.z5_2`. The sheet branch reads `arg1` as `e0.u4`, `owner` as `oh.z_2`, and, for the super-user sheet, `arg2` to `arg4` as `u0.u_2`, `k0.c1_2` and `SuperUserScreenViewModel`. The header comment says it plainly: each call site must supply the fields in the order the branch casts them, or a ClassCastException follows.

Only the downloads role has a typed entry point, the six-argument constructor that fixes `kind = 1`. The coupon screen and the sheet can only be built through the seven-argument positional constructor. Nothing there stops a caller from swapping two button states or passing the scaffold state where the navigation controller belongs. It also accepts any integer as the kind. Such a mistake compiles and only shows up when the destination is first composed, which makes it hard to tie back to the call site.

My fix is to give each role a static factory whose parameters carry the real types: `forCouponScreen`, `forDownloadsScreen` and `forBottomSheet`. Each one places its arguments in the slots its branch reads. `forCouponScreen` forwards to the positional constructor as owner, the three button states, then the navigation controller, with kind 0. `forDownloadsScreen` delegates to the existing typed constructor. `forBottomSheet` forwards owner, `e0.u4`, `u0.u_2`, `k0.c1_2` and the super-user view model with kind 2. A wrong type in any slot becomes a compile error at the call site.

I keep both constructors public and unchanged in signature, because other code probably builds instances with them today and that has to keep compiling and behaving identically. I also considered checking slot types with `instanceof` inside the positional constructor and failing early. I decided against it. The sheet path only reads `arg2` to `arg4` when the selection is 1, so a caller that legitimately passes nulls there for a navigation-only sheet would start failing at construction. The factories give the safety without touching what the positional constructor accepts.

I also considered splitting the class into three lambdas, one per role. That changes the type that call sites and anything holding a `Function3` reference rely on. It also throws away the existing constructors, which breaks the compatibility I need to keep. Named entry points over the same storage fix the fragility at the place it comes from, the construction, without that cost.

The bare numbers get names too. `KIND_COUPON_SCREEN`, `KIND_DOWNLOADS_SCREEN` and `KIND_BOTTOM_SHEET` are public, with values 0, 1 and 2, so that callers still on the positional constructor can say which role they mean. The switch labels in `renderScreen` and `invoke` use them. Since `invoke` still sends every kind other than 0 and 1 to its `default`, any kind of 2 or more keeps behaving as a sheet exactly as today; the constant only names the usual one. Inside the sheet branch, the comparisons against 0 and 1 become `SHEET_NAVIGATION` and `SHEET_SUPER_USER`. Those stay private because they describe the value in `state`, not a way to build the object.

`renderScreen` has a quieter problem. Its `default` branch is the downloads branch, and the comment admits it is "also reached by kind 1". In practice, any kind other than 0 lands there, including sheet kinds. If something calls the public `renderScreen` on a sheet instance, it casts `arg1`, which for a sheet is probably an `e0.u4`, to `BackNavButtonState`. That throws a ClassCastException from a line that has nothing to do with the real mistake. I make kind 1 an explicit `case KIND_DOWNLOADS_SCREEN` and give `default` an `IllegalStateException` that names the kind and says sheet kinds are drawn through `invoke`. `invoke` itself only reaches `renderScreen` from its kind 0 and kind 1 cases, so drawing is unaffected. Only a direct misuse sees a different, clearer exception.

The two destination branches also repeat the same six lines to resolve a view model. Each emits the group keys 1890788296 and 1729797275, gets the factory from `x9.f_2.J`, picks default creation extras when the owner is a `HasDefaultViewModelProviderFactory` (or `CreationExtras.Empty.INSTANCE` otherwise), and calls `a3.m_2.f`. Since I am restructuring these branches around the kinds anyway, I move that into one private generic helper that takes the model class. The order of composer calls inside it is exactly the order in each branch today: the first group key, the factory lookup, the second group key, then `a3.m_2.f` with `false, false`. `modelClass.cast` in place of the explicit casts still throws the same ClassCastException on a mismatch. The comment about creation extras moves with the code into the helper's doc so it stays true.

Here is what stays the same. The coupon branch still sets `state` from the three button states and the entry before drawing. It still reads `auto_close` and passes `new NavigationAction((h4.c0_2) this.arg4, 3)`. The downloads branch still builds the `u.r0_2` padding with 56 in the second position and passes 448 and 0 to `MyDownloadsScreen`. The sheet branch keeps its skipping check on `($changed & 0x51) == 16`, its three group keys and its closing `t(false)`. Only the comparison constants and the comment about the casts change there. That comment now says the bottom-sheet factory fills the slots in the right order.

An example for the coupon role. Today a caller writes `new ScreenContent(state, owner, back, menu, navController, noBack, 0)`, swapping the last two objects. That compiles, and on first composition `(NoBackNavButtonState) this.arg3` throws a ClassCastException. With `forCouponScreen(state, owner, back, menu, noBack, navController)`, the same swap is rejected by the compiler because `h4.c0_2` is not a `NoBackNavButtonState`.

An example for `renderScreen`. Today, on an instance built with kind 2 and any entry, the cast of `arg1` to `BackNavButtonState` fails before `setValue` runs, so `state` is untouched and the caller gets a ClassCastException. Afterwards, the same call reaches the new `default` and throws `IllegalStateException("renderScreen is not defined for kind 2; bottom-sheet kinds are drawn through invoke")`, again without touching `state`. Through `invoke`, a sheet with `state` holding 1 still draws `SuperUserSheet`, 0 still draws `NavigationSheet`, and 5 still emits only the group key -261571686.

The header comment currently tells callers to supply fields in cast order. I rewrite it to point at the factories and to keep that warning for the positional constructor only. The typed constructor's `this.kind = 1` becomes `KIND_DOWNLOADS_SCREEN`. Its comment stays accurate because the value is still 1.

A test should build each role through its factory and confirm that the stored slots match what the branch casts. For example, `forBottomSheet` must leave the super-user view model in `arg4` and the `e0.u4` in `arg1`. Other checks: `kind` is 0, 1 and 2 respectively; a positional instance with kind 7 still takes the sheet path in `invoke`; and `renderScreen` on a sheet kind throws `IllegalStateException` with the kind in its message.

No new imports are needed. `h4.c0_2` and `oh.z_2` are already written fully qualified in this file, and `SuperUserScreenViewModel`, `BackNavButtonState`, `MenuButtonState` and `NoBackNavButtonState` are already in scope.

@@ -2,8 +2,10 @@
  * One three-argument composable lambda serving three roles, chosen by kind. Kinds 0 and 1 draw a
  * navigation destination through renderScreen: kind 0 the coupon screen, kind 1 the downloads
  * screen. Every other kind draws bottom-sheet content, picked by the integer held in state. The
- * untyped fields change meaning with kind, so each call site must supply them in the order the
- * matching branch casts them, or a ClassCastException follows.
+ * untyped fields change meaning with kind. Call sites should build instances through the typed
+ * factories (forCouponScreen, forDownloadsScreen, forBottomSheet), which put every value in the slot
+ * its branch reads. The positional constructor remains for existing callers, who must still supply
+ * the fields in the order the matching branch casts them, or a ClassCastException follows.
  */
 package app.mainscreen;
 
@@ -29,6 +31,18 @@
 
 // Renders a navigation destination (kinds 0 and 1) or the bottom-sheet content (other kinds).
 public final class ScreenContent extends Lambda implements Function3 {
+    /** Draws the coupon screen destination through renderScreen. */
+    public static final int KIND_COUPON_SCREEN = 0;
+    /** Draws the downloads screen destination through renderScreen. */
+    public static final int KIND_DOWNLOADS_SCREEN = 1;
+    /** Draws the bottom-sheet content; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_BOTTOM_SHEET = 2;
+
+    /** Value held in state, in sheet mode, that selects the navigation sheet. */
+    private static final int SHEET_NAVIGATION = 0;
+    /** Value held in state, in sheet mode, that selects the super-user sheet. */
+    private static final int SHEET_SUPER_USER = 1;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -43,7 +57,7 @@
      */
     public ScreenContent(k0.c1_2 mutableState, ViewModelStoreOwner viewModelStoreOwner, e0.z5_2 scaffoldState, BackNavButtonState backNavButtonState, MenuButtonState menuButtonState, NoBackNavButtonState noBackNavButtonState) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_DOWNLOADS_SCREEN;
         this.state = mutableState;
         this.owner = viewModelStoreOwner;
         this.arg4 = scaffoldState;
@@ -67,22 +81,52 @@
         this.arg4 = obj5;
     }
 
+    /**
+     * Builds the coupon screen destination. The three button states set the navigation button
+     * state before drawing, and the navigation controller is handed on inside a NavigationAction.
+     */
+    public static ScreenContent forCouponScreen(k0.c1_2 mutableState, ViewModelStoreOwner viewModelStoreOwner, BackNavButtonState backNavButtonState, MenuButtonState menuButtonState, NoBackNavButtonState noBackNavButtonState, h4.c0_2 navController) {
+        return new ScreenContent(mutableState, viewModelStoreOwner, backNavButtonState, menuButtonState, noBackNavButtonState, navController, KIND_COUPON_SCREEN);
+    }
+
+    /**
+     * Builds the downloads screen destination; the scaffold state is passed on to the downloads
+     * screen.
+     */
+    public static ScreenContent forDownloadsScreen(k0.c1_2 mutableState, ViewModelStoreOwner viewModelStoreOwner, e0.z5_2 scaffoldState, BackNavButtonState backNavButtonState, MenuButtonState menuButtonState, NoBackNavButtonState noBackNavButtonState) {
+        return new ScreenContent(mutableState, viewModelStoreOwner, scaffoldState, backNavButtonState, menuButtonState, noBackNavButtonState);
+    }
+
+    /**
+     * Builds the bottom-sheet content. sheetSelection must hold a Number: 0 selects the navigation
+     * sheet, 1 the super-user sheet. arg2, arg3 and superUserViewModel are only read for the
+     * super-user sheet.
+     */
+    public static ScreenContent forBottomSheet(k0.c1_2 sheetSelection, oh.z_2 owner, e0.u4 arg1, u0.u_2 arg2, k0.c1_2 arg3, SuperUserScreenViewModel superUserViewModel) {
+        return new ScreenContent(sheetSelection, owner, arg1, arg2, arg3, superUserViewModel, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Resolves a view model of the given class for the owner, using the owner's default creation
+     * extras when it provides them and the empty extras otherwise.
+     */
+    private static <T> T obtainViewModel(Class<T> modelClass, ViewModelStoreOwner storeOwner, k0.n_2 composer) {
+        composer.a0(1890788296);
+        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = x9.f_2.J(storeOwner, composer);
+        composer.a0(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        return modelClass.cast(a3.m_2.f(modelClass, storeOwner, viewModelFactory, creationExtras, composer, false, false));
+    }
+
     public final void renderScreen(h4.k_2 entry, k0.j_2 $composer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUPON_SCREEN: {
                 ch.a_2.F("backStackEntry", entry);
                 // Before drawing, state is set from the three button states and the entry, so the
                 // navigation button state follows the entry being shown.
                 this.state.setValue(MainScreen.resolveNavButtonState((BackNavButtonState) this.arg1, (MenuButtonState) this.arg2, (NoBackNavButtonState) this.arg3, entry));
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner;
                 k0.n_2 composer = (k0.n_2) $composer;
-                composer.a0(1890788296);
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = x9.f_2.J(storeOwner, composer);
-                composer.a0(1729797275);
-                // Uses the owner's default creation extras when it provides them, and the empty
-                // extras otherwise.
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                CouponScreenViewModel couponScreenViewModel = (CouponScreenViewModel) a3.m_2.f(CouponScreenViewModel.class, storeOwner, viewModelFactory, creationExtras, composer, false, false);
+                CouponScreenViewModel couponScreenViewModel = obtainViewModel(CouponScreenViewModel.class, (ViewModelStoreOwner) this.owner, composer);
                 BaseBundle bundle = entry.D;
                 if (bundle != null) {
                     bundle.getBoolean("auto_close");
@@ -93,22 +137,20 @@
                 RouteScreens.TrackScreen("ia_CouponRedeem", "ia_CouponRedeem", composer, 54);
                 return;
             }
-            // Also reached by kind 1, where arg4 is the scaffold state instead.
-            default: {
+            // In kind 1, arg4 is the scaffold state instead.
+            case KIND_DOWNLOADS_SCREEN: {
                 ch.a_2.F("it", entry);
                 this.state.setValue(MainScreen.resolveNavButtonState((BackNavButtonState) this.arg1, (MenuButtonState) this.arg2, (NoBackNavButtonState) this.arg3, entry));
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner;
                 k0.n_2 composer = (k0.n_2) $composer;
-                composer.a0(1890788296);
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = x9.f_2.J(storeOwner, composer);
-                composer.a0(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                MyDownloadsViewModel myDownloadsViewModel = (MyDownloadsViewModel) a3.m_2.f(MyDownloadsViewModel.class, storeOwner, viewModelFactory, creationExtras, composer, false, false);
+                MyDownloadsViewModel myDownloadsViewModel = obtainViewModel(MyDownloadsViewModel.class, (ViewModelStoreOwner) this.owner, composer);
                 // 8 + 48 gives 56 as the second of the four padding values; the other three are 0.
                 u.r0_2 contentPadding = new u.r0_2(0, 8 + 48, 0, 0);
                 app.downloads.MyDownloadsScreen.MyDownloadsScreen((e0.z5_2) this.arg4, myDownloadsViewModel, contentPadding, composer, 448, 0);
                 return;
             }
+            // Sheet kinds hold no destination; their slots would fail the casts above.
+            default:
+                throw new IllegalStateException("renderScreen is not defined for kind " + this.kind + "; bottom-sheet kinds are drawn through invoke");
         }
     }
 
@@ -117,20 +159,21 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_COUPON_SCREEN: {
                 h4.k_2 backStackEntry = (h4.k_2) obj;
                 k0.j_2 composer = (k0.j_2) obj2;
                 ((Number) obj3).intValue();
                 renderScreen(backStackEntry, composer);
                 return unit;
             }
-            case 1: {
+            case KIND_DOWNLOADS_SCREEN: {
                 h4.k_2 entry = (h4.k_2) obj;
                 k0.j_2 composer = (k0.j_2) obj2;
                 ((Number) obj3).intValue();
                 renderScreen(entry, composer);
                 return unit;
             }
+            // KIND_BOTTOM_SHEET, and any other kind besides the two destinations.
             default: {
                 final u.v_2 $this$ModalBottomSheetLayout = (u.v_2) obj;
                 final k0.j_2 composer = (k0.j_2) obj2;
@@ -150,15 +193,16 @@
                 // super-user sheet, and any other value draws nothing.
                 int sheet = ((Number) this.state.getValue()).intValue();
                 k0.n_2 composerImpl = (k0.n_2) composer;
-                if (sheet != 0) {
-                    if (sheet != 1) {
+                if (sheet != SHEET_NAVIGATION) {
+                    if (sheet != SHEET_SUPER_USER) {
                         // Only the group key is emitted here; the t(false) below closes whichever
                         // branch ran.
                         composerImpl.a0(-261571686);
                     } else {
                         composerImpl.a0(-261572117);
                         // Here arg2, arg3, arg4, owner and arg1 are cast to the types
-                        // SuperUserContent takes, and the final 7 is passed as given.
+                        // SuperUserContent takes, which forBottomSheet puts in these slots; the
+                        // final 7 is passed as given.
                         RouteScreens.SuperUserSheet(null,
                                 new SuperUserContent((u0.u_2) this.arg2, (k0.c1_2) this.arg3, (SuperUserScreenViewModel) this.arg4, (oh.z_2) this.owner, (e0.u4) this.arg1, 7),
                                 composerImpl, 0, 1);
